A complete uninstall permanently removes every CXC*, MOM and Logs directory from the launcher cache, and there is no way to see beforehand what it will delete. On a machine where the cache directory falls back to the install directory, or holds folders that only happen to start with "CXC", that is a real risk. Support staff need a dry run: with a JVM system property set, the uninstall should list each file and directory it would remove and report how many there are, while deleting nothing. Without the property, behaviour stays exactly as it is.

Today `uninstall` works out the cache directory from the `se.elnolia.security.launcher.cachedirname` property, falling back to `$USER_INSTALL_DIR$`. It lists the directory and passes every non-link child directory named `CXC*`, `MOM` or `Logs` to `deleteDirectory`. That method recurses through the tree. It calls `f.delete()` on each file or link, then `dir.delete()` on the directory itself. The console shows which directories matched and each file name after it is deleted. By then the deletion has already happened, so the output records the damage rather than warning about it.

The need comes from how broad the match is. `startsWith("CXC")` is case-sensitive but otherwise open. When the fallback points the cache at the install directory, any such folder there goes too. Someone about to run a complete uninstall on a customer machine has no safe way to preview the effect. The code already walks the tree and prints each entry. A preview only has to run the same walk without the delete calls.

I will drive it with a JVM system property, `se.elnolia.ia.customcode.RemoveCxcDirs.dryrun`, read with `Boolean.getBoolean`. The class already reads its cache location from a system property, so this fits the way it is configured. `Boolean.getBoolean` returns false when the property is absent or anything other than "true" (ignoring case). Every existing caller, including the test that simply constructs the action and calls `uninstall(up)`, therefore keeps the current behaviour. I considered an installer variable through `up.substitute`, but I am not sure what it returns for an undefined variable. A text that is not a variable reference might come back unchanged and be misread. The system property has no such ambiguity.

The flag has to reach `deleteDirectory`, which is recursive and only takes a path. The class already keeps `slash` as a field set at the start of `uninstall` and read during recursion. I will do the same with a `dryRun` field and an `entryCount` field. Both are reset at the top of `uninstall`, so a reused instance starts clean. Threading extra parameters through the recursion would also work, but it would break the pattern the class already follows.

The header currently says "Removing MOM and CXC directories from cache...". In a dry run that would be false, so the header branches and states plainly that nothing is deleted. The per-directory line "Recursively deleting contents of :" also branches. In the dry run it reads as a listing. For files and links, the dry run prints "Would delete : name" instead of calling `f.delete()`. For the directory itself, it prints "Would delete directory : path" instead of calling `dir.delete()`.

The counter only increments in dry-run branches, so normal runs print the same lines in the same order as today. At the end of a dry run, one line gives the total of files, links and directories that would go, just before the closing rule.

Links need care. The existing comment says a link to a directory falls into the else branch, which deletes only the link. In a dry run that branch lists the link and does not follow it. That is exactly what a real run would remove, so the preview stays faithful. I will amend that comment to cover the listing case. The "All contents deleted" comment also becomes wrong for the dry run, so I will reword it. The "Unchecked" note on `f.delete()` stays with the real-deletion branch, where it still applies.

The fallback that stores `$USER_INSTALL_DIR$` into the cachedirname property before reading it back still runs in a dry run. It deletes nothing, and the preview has to resolve the directory the same way a real run would, or it would show a different tree. The `fileList!=null` check in `uninstall` is unchanged, so a missing cache directory prints the header, a zero count and the rule.

Take a cache with `CXC123` containing `a.txt` and `b.txt`, an empty `Logs`, and an unrelated `cxc9`. Today, with the property unset, the uninstall prints "Directory found : CXC123", deletes and reports both files, removes `CXC123`, then removes `Logs`. `cxc9` stays because the match is case-sensitive. With the property set to "true", the same two directories are found. The output shows "Would delete : a.txt", "Would delete : b.txt", "Would delete directory :" followed by the CXC123 path, and the same line for Logs. It closes with "Dry run complete, entries that would be deleted : 4" just before the closing rule. Everything stays on disk. Without the property, the output and the result on disk match today.

A test should create such a temporary tree and set the property to "true". It should assert that every file and directory still exists afterwards and that the line before the closing rule reports 4. It must clear the property afterwards, because system properties are JVM-wide and would otherwise leak into the existing test. A second case should confirm that with the property unset the matching directories are gone and `cxc9` remains. This pins down that the default path is untouched.

@@ -12,6 +12,12 @@
 {
 
 	String slash;
+	
+	// When true, matching directories are only listed and nothing is deleted.
+	boolean dryRun;
+	
+	// Number of files, links and directories a dry run would delete.
+	int entryCount;
 	
 	public String getInstallStatusMessage() {
 		return null;
@@ -32,6 +38,10 @@
     	String cacheDir=null;
     	slash=up.substitute("$/$");
     	
+    	//a dry run lists what a complete uninstall would remove without deleting anything
+    	dryRun=Boolean.getBoolean("se.elnolia.ia.customcode.RemoveCxcDirs.dryrun");
+    	entryCount=0;
+    	
     	//get cache directory name
     	cacheDir=System.getProperty("se.elnolia.security.launcher.cachedirname");
     	
@@ -48,7 +58,14 @@
     	
     	System.out.println("=================================");
     	System.out.println("COMPLETE Uninstall Selected");
-    	System.out.println("Removing MOM and CXC directories from cache...");
+    	if(dryRun)
+    	{
+    		System.out.println("Dry run : listing MOM and CXC directories in cache, nothing is deleted...");
+    	}
+    	else
+    	{
+    		System.out.println("Removing MOM and CXC directories from cache...");
+    	}
     	System.out.println("---------------------------------");
     	
     	String[] fileList=dir.list();
@@ -72,12 +89,23 @@
 	    	}
     	}
     	
+    	if(dryRun)
+    	{
+    		System.out.println("Dry run complete, entries that would be deleted : "+entryCount);
+    	}
     	System.out.println("=================================");
 	}
 	
 	private void deleteDirectory(String dirpath)
 	{
-		System.out.println("Recursively deleting contents of :"+dirpath);
+		if(dryRun)
+		{
+			System.out.println("Listing contents that would be deleted :"+dirpath);
+		}
+		else
+		{
+			System.out.println("Recursively deleting contents of :"+dirpath);
+		}
 
 		File dir=new File(dirpath);
 		
@@ -87,10 +115,16 @@
     		String path=dirpath+slash+fileList[i];
     		File f=new File(path);
 
-    		// A link to a directory goes to the else branch, which deletes only the link.
+    		// A link to a directory goes to the else branch, which deletes (or in a dry run
+    		// lists) only the link.
     		if(f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
     		{
     			deleteDirectory(path);
+    		}
+    		else if(dryRun)
+    		{
+    			System.out.println("Would delete : "+fileList[i]);
+    			entryCount++;
     		}
     		else
     		{
@@ -100,8 +134,16 @@
     		}
     	}
     	
-    	//All contents deleted, now delete the directory itself
-    	dir.delete();
+    	//All contents handled, now delete the directory itself; a dry run only lists it
+    	if(dryRun)
+    	{
+    		System.out.println("Would delete directory : "+dirpath);
+    		entryCount++;
+    	}
+    	else
+    	{
+    		dir.delete();
+    	}
 	}
 
 }
